The Scarred Edge abilities trust every number they are given. If the stage-5 ratio, a target's effective max, the amount carved or the synergy bonus turns out to be NaN or infinite, the checks let most of these through. The bad value then reaches the carve, the blade's progress, the wielder's heal or the attack attribute, with no hint of where it came from. Such values should never get that far: each ability should fall back to something harmless, and the log should say once which reading was bad, for which entity, and what was done instead. Ordinary numbers must behave as they do now.

The guards in these abilities are all written as "not positive, so stop": `remaining <= 0.0`, `gain <= 0.0`, `heal <= 0.0F`, `bonus <= 0.0`. That works for every ordinary number, but a comparison with NaN is always false, so NaN walks through each of them as though it were a healthy positive amount. Positive infinity passes too, because it really is greater than zero. Nothing in these places tests for either case, and nothing reports it.

The carve is the first place where this matters. At the apex, `carveAmount` multiplies the configured ratio by `LifeScar.effectiveMax(target)` and returns `Math.max(base, floor)`. `Math.max` returns NaN when either argument is NaN, so one bad factor wipes out a perfectly good base. With a base of 1, a max of 40 and a ratio of NaN, the present result is NaN. The hit handler in `ScarredEdgeEvents` takes that result as the amount for the hit, so the damage probably spreads to the target's scar from there.

The two factors deserve different answers. A bad ratio has an obvious substitute, since `STAGE5_SCAR_RATIO` is already the default handed to the config lookup. Falling back to it turns the example above into max(1, 0.05 × 40), which is 2. A bad effective max has no such substitute, because no share can be taken of a number nobody knows. There the sensible answer is the plain base, so a base of 1 with a NaN max gives 1 where it gives NaN today.

Devour worries me most, because it adds to something that accumulates. If `remaining` is NaN, both checks pass, `gain` is NaN, and `ScarredEdgeItem.addProgress` receives it. Any sum that includes NaN stays NaN, so unless that method protects itself, which still has to be checked, a single kill could spoil the blade's progress for good. I want the test to sit before `gain` is even computed, with zero returned and the blade left alone. With an effective max of 40 and 30 scarred the remainder is 10, and the feed stays at 1.5.

For absorb, I test the `heal` value after the cast to float instead of the carved amount before it. That covers a NaN carve, and it also covers a carve that is finite as a double but too large for a float, which the cast turns into infinity. The check belongs ahead of `wielder.m_5634_(heal)`, so the wielder's health is never offered such a number. A carve of 2 still heals by up to 2, and a NaN carve heals nothing and returns 0.

The synergy bonus fails in a slightly different way. A NaN bonus gets past `bonus <= 0.0`, and the steady-state comparison can never succeed for it, because the difference is NaN and NaN is not below 1e-6. Infinity has the same trouble: once an infinite modifier is in place, infinity minus infinity is NaN as well. So the modifier is replaced on every call, exactly what the tolerance is there to prevent. Treating a bad bonus like a non-positive one removes any existing modifier and stops that churn.

I considered keeping the last good synergy modifier instead of dropping it. That would leave a player with a bonus that nothing currently justifies, for as long as the bad reading lasts. Dropping it is the branch the method already has for "no bonus", and the next finite positive value puts it back through the normal path. It is the smaller and more predictable behaviour.

Throwing an exception would be the loudest option, but I don't want it here. These methods are called from the combat and player handlers, and an exception there would probably interrupt the whole event or even the server tick over one odd number. Turning the comparisons around, as in `!(remaining > 0.0)`, would catch NaN cheaply. It would still let infinity through, though, and it would hide the fault completely. Whoever has to find the bad config value or the misbehaving attribute needs to be told.

So the finiteness test and the report live together in one private helper, `isUsable`. It takes the entity, a name for the reading, the value and a phrase for the fallback, and its answer tells the caller whether to go on. The warning names all four, for example that the remaining effective max is NaN for a given entity and the blade is fed nothing. I use the platform's own `System.Logger`, which brings in no new dependency.

Frequency has to be limited. The synergy sync is called from a player handler that probably runs every tick, so an unconditional warning would flood the log. The helper remembers which readings it has reported and warns only the first time for each, in a concurrent set so that calls from different threads are safe. The price is that a second entity with the same kind of bad reading goes unmentioned, and the message says so outright. Keying by entity as well would let the set grow with every mob that is hit.

For callers the signatures and return types stay as they are. `ScarredEdgeEvents` still gets a double from `carveAmount`, `absorb` and `devour`, and zero is already a normal answer from the last two. What they notice is that a bad reading now yields the fallback and one warning. Negative finite values are not reported: a negative ratio already loses to the base in `Math.max`, and a negative remainder is already stopped by its own check.

Tests should pin down both sides. For the carve I would check a base of 1 at a max of 40 with ratios of 0.05, NaN and positive infinity, expecting 2 each time, and a NaN max, expecting 1. For devour, a NaN remainder should return 0 and leave the progress untouched. For the synergy, a NaN bonus after a good one should leave no modifier behind, and a later good bonus should restore it. A test that counts warnings has to remember that the reported set lives as long as the class does.

@@ -1,6 +1,7 @@
 package com.brisarel;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,20 +41,59 @@
 
     private static final String TAG_EDGE_SCAR = "EternityEdgeScar";
 
+    private static final System.Logger LOGGER =
+            System.getLogger(ScarredEdgeAbilities.class.getName());
+
+    /** Readings already reported, so one bad value does not fill the log on every hit or sync. */
+    private static final Set<String> REPORTED_READINGS = ConcurrentHashMap.newKeySet();
+
     private ScarredEdgeAbilities() {}
 
+    // --- Bad readings -----------------------------------------------------------------------------------
+
+    /**
+     * Whether a number is fit for the arithmetic here. NaN and the infinities are not: NaN slips past
+     * every {@code <= 0.0} check, and either one would spread into whatever it is added to.
+     * Each reading is reported the first time only, with the entity and what is done instead.
+     *
+     * @param reading  name of the value, as it appears in the log
+     * @param fallback what the caller does instead, worded to follow the value in the log
+     */
+    private static boolean isUsable(LivingEntity entity, String reading, double value, String fallback) {
+        if (Double.isFinite(value)) return true;
+        if (REPORTED_READINGS.add(reading)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Scarred Edge: " + reading + " is " + value + " for " + entity + ", " + fallback
+                            + "; further cases of this reading are not logged");
+        }
+        return false;
+    }
+
     // --- Stage gates ------------------------------------------------------------------------------------
 
-    /** Carve amount for a stage; at the apex it is never less than a share of the target's effective max. */
+    /**
+     * Carve amount for a stage; at the apex it is never less than a share of the target's effective max.
+     * A configured ratio that is not finite gives way to the default one, and an effective max that is
+     * not finite leaves the base amount as it is.
+     */
     public static double carveAmount(LivingEntity target, int stage, double base) {
         if (!hasApex(stage)) {
             return base;
         }
-        double floor = EternityConfig.get(EternityConfig.SCARRED_EDGE_STAGE5_RATIO, STAGE5_SCAR_RATIO)
-                * LifeScar.effectiveMax(target);
+        double ratio = EternityConfig.get(EternityConfig.SCARRED_EDGE_STAGE5_RATIO, STAGE5_SCAR_RATIO);
+        if (!isUsable(target, "configured stage-5 carve ratio", ratio,
+                "using the default " + STAGE5_SCAR_RATIO)) {
+            ratio = STAGE5_SCAR_RATIO;
+        }
+        double max = LifeScar.effectiveMax(target);
+        // Math.max returns NaN if either side is NaN, so a bad max must not reach it.
+        if (!isUsable(target, "effective max of the carved target", max,
+                "carving the base amount only")) {
+            return base;
+        }
         // At the apex the carve is raised to a config share of effective max; for example, with
         // ratio 0.05 and a max of 40 a base of 1 becomes 2.
-        return Math.max(base, floor);
+        return Math.max(base, ratio * max);
     }
 
     public static boolean devoursOnKill(int stage) { return stage >= 2; }
@@ -84,6 +124,12 @@
         if (blade.m_41619_() || !devoursOnKill(ScarredEdgeItem.stageOf(blade))) return 0.0;
         // Example: effective max 40 with 30 already scarred leaves 10, which feeds 1.5 progress.
         double remaining = LifeScar.effectiveMax(dying) - LifeScar.of(dying);
+        // NaN would pass both checks below, and once added to the progress it could not be
+        // subtracted out again.
+        if (!isUsable(dying, "remaining effective max of the slain target", remaining,
+                "feeding the blade nothing")) {
+            return 0.0;
+        }
         if (remaining <= 0.0) return 0.0; // nothing left to feed on
         double gain = remaining * DEVOUR_RATIO;
         if (gain <= 0.0) return 0.0;
@@ -101,6 +147,11 @@
         // A wielder already at full health gets nothing back, and the carve is not banked.
         if (wielder.m_21223_() >= wielder.m_21233_()) return 0.0;
         float heal = (float) (carved * ABSORB_RATIO);
+        // Checked after the cast, which turns a carve too large for a float into infinity.
+        if (!isUsable(wielder, "heal from the carved amount", heal,
+                "healing the wielder by nothing")) {
+            return 0.0;
+        }
         if (heal <= 0.0F) return 0.0;
         float before = wielder.m_21223_();
         wielder.m_5634_(heal);
@@ -173,12 +224,15 @@
         if (atk == null) return;
         AttributeModifier existing =
                 atk.m_22111_(SYNERGY_ATTACK_ID);
-        if (bonus <= 0.0) {
+        // A bonus that is not finite counts as no bonus, so a stale or broken modifier never stays.
+        if (!isUsable(entity, "synergy attack bonus", bonus, "dropping the bonus")
+                || bonus <= 0.0) {
             if (existing != null) atk.m_22120_(SYNERGY_ATTACK_ID);
             return;
         }
         // The value is compared with a tolerance so repeated calls with the same bonus do not
-        // replace the modifier each time.
+        // replace the modifier each time. This relies on the bonus being finite: NaN and infinity
+        // never compare as close to themselves.
         if (existing != null && Math.abs(existing.m_22218_() - bonus) < 1e-6) return; // steady state
         // A modifier's amount cannot be changed in place, so the old one is removed before the new
         // value is added.
